Overlapping order list requests corrupt the paging. If a refresh starts while a next page is loading, the late response can still change the page number, the footer and the published list, and it is labelled as refresh data. Two quick next-page calls can leave one page skipped and another fetched twice.

A refresh should win over any list request still pending, and a next-page call made during one should send no request of its own. The page number should only count pages that really arrived. A next-page call that yields no page must still get a next-page result, so the screen can settle.

The list state in OrderListViewModel is two mutable fields, page and hasMore, which both loadNextPage and refreshOrders write before their request goes out. The callbacks then read hasMore when the response arrives, and loadNextPage also adjusts page at that time. This is correct as long as one request finishes before the next one starts. Nothing enforces that, and OrderListFragment2 calls both methods on the same view model.

Take page 3 with a next-page request running. loadNextPage has already moved page to 4 and set hasMore to true. The user refreshes, so page becomes 1 and hasMore becomes false. If the request for page 4 now fails, its error callback subtracts one and page becomes 0. It also sets the no-data state that the refresh has just cleared, and posts a failed result with hasMore = false, which looks like a failed refresh. The next call to loadNextPage then asks for page 1 again.

If the same late request succeeds, page stays at 1, but the items of page 4 are posted with hasMore = false. The flag is what separates a refresh result from a next-page result, so the screen probably replaces its whole list with page 4. The opposite order is also wrong: a next-page call made during a refresh sets hasMore to true, and page 1 is then published as if it were a following page.

Two next-page calls in a row cause a different error. Starting from page 1, they request pages 2 and 3 and leave page at 3. If the request for page 2 fails and the one for page 3 succeeds, the rollback leaves page at 2. The next call asks for page 3 a second time, and page 2 is never requested again until a refresh. The rollback assumes that the failing request is the one that advanced page last, and that assumption does not hold here.

So the cause is that a response does not know which request it belongs to. I give each list request a small object, ListRequest, which holds its page number and whether it is a next-page request. The view model keeps the one it is waiting for in currentRequest. Each callback first calls finishRequest, which compares by identity. If the request is no longer current, the callback returns before it touches page, the footer or orderListResult. Identity matters, because two refreshes in a row both carry page 1 and equal values would not tell them apart.

With that object available, page no longer has to move in advance. loadNextPage asks for page + 1 and stores request.page in page only when the list has items. An empty page or a failure then needs no rollback, and the same page is asked for again next time, as it is now. It also makes the existing comment on page, the number of the last page loaded, true while a request is running. The hasMore argument in the posted results can stay: hasMore is now set only together with currentRequest, so it always matches the request whose response is let through.

I considered disposing the running subscription when a refresh starts. The requests are handed to addDisposable, which takes them in from the base class, and I would need a separate handle for the list request alone so that a refund or a deletion is not cancelled with it. Disposal would also leave the second next-page call unsolved, since that call needs to know that something is pending. One reference to the current request covers both cases. A plain counter could detect late responses too, but it would not say whether the pending request is a refresh or a next page, and I need that distinction.

That distinction matters because today every call ends in a posted result, and the screen probably uses it to stop its loading indicator. If I just dropped a superseded next page, the footer could keep spinning. So when a refresh replaces a pending next page, postSkippedNextPage immediately posts a successful, empty result with hasMore = true. A next-page call made during a refresh gets the same answer and sends no request. A second next-page call during a first one returns silently, because the first one is going to post a result of that kind anyway. The same reasoning applies to a refresh that replaces another refresh: the newer one posts the result.

The skipped result has the same form as an empty next page, which the screen already has to handle. The difference is that it leaves the footer's no-data state alone, since nothing has been learned about whether more orders exist. I still have to check that the fragment does not show an end-of-list message of its own when it receives an empty next-page result.

With the new code, the first example goes like this. page stays at 3 while page 4 is loading. The refresh posts the empty next-page result, makes its own request current and sets page to 1. Whatever the request for page 4 brings back is ignored. When the refresh is answered it is published with hasMore = false, and the next loadNextPage asks for page 2. In the second example, only page 2 is requested. If it fails, page is still 1 and the following call asks for page 2 again.

No locking is needed. The responses are observed on schedulers.mainThread(), and the fragment's calls presumably come from the same thread, so currentRequest is only used there. One risk is a request that never gets an answer: it would keep blocking next-page calls. A refresh always replaces the pending request, so the user can get out of that state. A failed refresh still leaves page at 1, because the reset happens before the request, and I keep that behaviour.

Tests should control when each response arrives. The main ones are a next page that fails after a refresh has started, which must leave page at 1 and the footer untouched, and the same case with a successful response, whose items must never be published. Two next-page calls in a row must produce one request. A next-page call during a refresh must produce an empty result with hasMore = true and no request, and the refresh result after it must still carry hasMore = false. Finally, an empty page and a failed page must both leave page unchanged, while a page with items advances it by one.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged order list. refreshOrders loads page 1 and loadNextPage fetches the following
- * page; both publish through orderListResult and set the footer's no-data state. page is advanced
- * before a next-page request and rolled back when that request fails or returns nothing, so the
+ * page; both publish through orderListResult and set the footer's no-data state. At most one list
+ * request is current: a refresh supersedes it, while a next-page call made during it sends
+ * nothing. page advances only when a next page arrives with items, so after a failed or empty one the
  * same page is requested again next time. Refund cancellation, receipt confirmation and deletion
  * each make a single request and report through actionResult or deleteResult without reloading the
  * list here.
@@ -32,31 +33,53 @@
     var hasMore = false
         private set
 
+    /**
+     * One request for a page of the list; append is true for a next page, false for a refresh.
+     */
+    private class ListRequest(val page: Int, val append: Boolean)
+
+    /**
+     * The list request whose response is still awaited, or null when there is none. The response
+     * to any other request is out of date and is dropped.
+     */
+    private var currentRequest: ListRequest? = null
+
 
     /**
      * Every result this call posts carries hasMore = true, including empty and failed ones. With
-     * page 3 the request is for page 4; an empty list puts page back to 3 and marks the footer as
+     * page 3 the request is for page 4; an empty list leaves page at 3 and marks the footer as
      * having no data.
+     *
+     * While another next page is pending this call does nothing, because that request posts the
+     * result. While a refresh is pending it sends no request and posts an empty result.
      */
     fun loadNextPage(orderType: Int, refreshLayout: RefreshFooterView) {
+        val pending = currentRequest
+        if (pending != null) {
+            if (!pending.append) postSkippedNextPage()
+            return
+        }
+        val request = ListRequest(page + 1, append = true)
+        currentRequest = request
         hasMore = true
-        page++
         addDisposable(
-            ResponseUnwrapper.unwrapData(orderRepository.getOrderList(orderType, page))
+            ResponseUnwrapper.unwrapData(orderRepository.getOrderList(orderType, request.page))
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .subscribe({
-                    // A null list counts as empty, so it also rolls the page back.
+                    if (!finishRequest(request)) return@subscribe
+                    // A null list counts as empty, so it does not advance the page either.
                     if (it.list.isNullOrEmpty()) {
-                        page -= 1
                         refreshLayout.setNodata(true)
+                    } else {
+                        page = request.page
                     }
                     orderListResult.postValue(OrderListResult(true, hasMore, it.list))
                     // The footer's no-data flag is cleared only when items actually arrived.
                     if (!it.list.isNullOrEmpty()) refreshLayout.setNodata(false)
                 }, {
-                    // Rolling back keeps a failed page from being skipped on the next call.
-                    page -= 1
+                    // page has not moved, so the next call asks for the failed page again.
+                    if (!finishRequest(request)) return@subscribe
                     refreshLayout.setNodata(true)
                     orderListResult.postValue(OrderListResult(false, hasMore, emptyList(), it))
                 })
@@ -79,8 +102,14 @@
     /**
      * Resets paging and the footer before the request, so the posted result carries hasMore =
      * false and the next loadNextPage asks for page 2.
+     *
+     * A list request that is still pending is superseded and its response dropped. If it was for
+     * a next page, an empty next-page result is posted in its place.
      */
     fun refreshOrders(orderType: Int, refreshLayout: RefreshFooterView) {
+        if (currentRequest?.append == true) postSkippedNextPage()
+        val request = ListRequest(1, append = false)
+        currentRequest = request
         hasMore = false
         page = 1
         refreshLayout.setNodata(false)
@@ -89,11 +118,31 @@
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .subscribe({
+                    if (!finishRequest(request)) return@subscribe
                     orderListResult.postValue(OrderListResult(true, hasMore, it.list))
                 }, {
+                    if (!finishRequest(request)) return@subscribe
                     orderListResult.postValue(OrderListResult(false, hasMore, emptyList(), it))
                 })
         )
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a refresh has superseded it; its response
+     * must then leave page, the footer and orderListResult alone.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Answers a next-page call that will not deliver a page, so that its caller still gets a
+     * result with hasMore = true. The footer's no-data state is left as it is.
+     */
+    private fun postSkippedNextPage() {
+        orderListResult.postValue(OrderListResult(true, true, emptyList()))
     }
 
     fun confirmReceipt(orderId: Long) {
